On the change password screen, spaces at the start or end of a password are treated inconsistently. A new password and a confirmation that differ only in such spaces count as the same, and showing or hiding a safe keyboard field silently drops those spaces. People can end up with a password they did not type. Passwords should be kept and compared exactly as entered.

There are two spots where surrounding spaces get lost, and they hide each other. The match check compares confirmPassword.trim() with newPassword.trim(), and the trimmed strings live only inside that comparison: neither variable is reassigned. So the check can approve a newPassword that is not what was confirmed. Separately, each of the three visibility toggles in safe keyboard mode writes getSafeText().trim() back into its own field before calling swichSeePswShow, so a tap that should only change how the text is displayed also changes the text.

Take "abc " as the new password and "abc" as the confirmation. Today both sides trim to "abc", the condition is false, and no mismatch toast appears. As far as I know the save path then passes newPassword on untrimmed, which would make the real password "abc " although the user confirmed "abc"; that is worth confirming when testing. With a plain equals the two differ, and the existing mx_toast_please_input_pwd_not_same message is shown. For the toggle, a safe keyboard field whose getSafeText() is "abc " is set to "abc" today on the first tap; afterwards it should be set to "abc ".

Both spots have to change together. If only the comparison became strict, someone who types "abc " twice and taps the icon on just one field would be told the passwords differ, because that field would now hold "abc". The other way out is to trim everywhere, including the value that is sent. I don't want that: an account whose current password already has a space at an end could no longer supply it correctly, and the user's choice would still be altered without a word. Comparing and keeping the typed value is the smaller promise and the easier one to explain.

The reload step is the same three lines for the old, new and confirm fields, so I move it into one private helper, reloadSafeText, which takes the field. That puts the rule about not trimming in a single place, where the three cannot drift apart. The trim in its condition stays, because there it only decides whether the display has anything besides blanks; a field showing only spaces is still not rewritten. The plain fields never go through this reload, only through swichSeePswShow, so their toggles are unaffected. PersonalInformationActivity and MXAPI only build an Intent for this screen, so nothing changes in how it is opened.

A test should pin that "abc " against "abc" gives the mismatch toast, that "abc " against "abc " passes the check, and that toggling any of the three safe keyboard fields holding "abc " leaves getSafeText() at "abc " after one tap and after two. The last part relies on SafeKeyBoardEditText returning whatever setText gave it; the present toggles probably depend on that already, but it should be checked with a trailing space. The visible difference for users is that a stray space in one of the two new password fields is now reported rather than ignored.

@@ -244,11 +244,7 @@
             // The flag is flipped before it is applied, so the first click reveals the text.
             showPasswordOld = !showPasswordOld;
             if (isUseSafeKeyBoard()) {
-                // When the visible content is non-empty, it is replaced with getSafeText().trim()
-                // before the display mode is switched.
-                if (!TextUtils.isEmpty(oldPwdSafeKeyboard.getText().toString().trim())) {
-                    oldPwdSafeKeyboard.setText(oldPwdSafeKeyboard.getSafeText().trim());
-                }
+                reloadSafeText(oldPwdSafeKeyboard);
                 swichSeePswShow(oldPwdSafeKeyboard, ivOldPwdChange, showPasswordOld);
             } else {
                 swichSeePswShow(oldPwd, ivOldPwdChange, showPasswordOld);
@@ -257,9 +253,7 @@
         } else if (id == R.id.rl_newPwd_plaintext) {
             showPasswordNew = !showPasswordNew;
             if (isUseSafeKeyBoard()) {
-                if (!TextUtils.isEmpty(newPwdSafeKeyboard.getText().toString().trim())) {
-                    newPwdSafeKeyboard.setText(newPwdSafeKeyboard.getSafeText().trim());
-                }
+                reloadSafeText(newPwdSafeKeyboard);
                 swichSeePswShow(newPwdSafeKeyboard, ivNewPwdChange, showPasswordNew);
             } else {
                 swichSeePswShow(newPwd, ivNewPwdChange, showPasswordNew);
@@ -268,13 +262,22 @@
         } else if (id == R.id.rl_newPwdConfirm_plaintext) {
             showPasswordConfirm = !showPasswordConfirm;
             if (isUseSafeKeyBoard()) {
-                if (!TextUtils.isEmpty(newPwdConfirmSafeKeyboard.getText().toString().trim())) {
-                    newPwdConfirmSafeKeyboard.setText(newPwdConfirmSafeKeyboard.getSafeText().trim());
-                }
+                reloadSafeText(newPwdConfirmSafeKeyboard);
                 swichSeePswShow(newPwdConfirmSafeKeyboard, ivNewConfirmPwdChange, showPasswordConfirm);
             } else {
                 swichSeePswShow(newPwdConfirm, ivNewConfirmPwdChange, showPasswordConfirm);
             }
+        }
+    }
+
+    /**
+     * Puts the value of a safe keyboard field back into it before its display mode is switched.
+     * The value goes back exactly as typed, surrounding spaces included, so that toggling the
+     * visibility never alters the password. A field that shows only blanks is left alone.
+     */
+    private void reloadSafeText(SafeKeyBoardEditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(editText.getSafeText());
         }
     }
 
@@ -338,7 +341,8 @@
                     getString(R.string.mx_label_please_input_new_pwd_again),
                     Toast.LENGTH_SHORT);
 
-        } else if (!confirmPassword.trim().equals(newPassword.trim())) {
+        } else if (!confirmPassword.equals(newPassword)) {
+            // Compared without trimming, because the new password is handed on as typed.
             WBSysUtils.toast(this,
                     getString(R.string.mx_toast_please_input_pwd_not_same),
                     Toast.LENGTH_SHORT);
